When a helper in the messaging tests fails, the failure says almost nothing. A login that returns no data ends in a bare NullPointerException with no user named. A hub that refuses a message reports only "expected 200 but was 401", and the server's explanation is dropped. Failures should name the user or recipient and carry the server's own answer, so a broken test can be diagnosed without rerunning it under a debugger.

Two helpers decide how most failures in these tests read. `login` returns `app.service.Login(...).data.token` in one chain. When the server answers a bad login with a response that has no `data`, the test dies with a NullPointerException on that line. The message does not say which of "avi", "noa" or "ben" failed. If `data` is there but the token is null, nothing fails at login at all. `sendUntil` then builds `token=null` into the hub URL, and the test fails later and further from the cause. `sendUntil` checks `assertEquals(200, con.getResponseCode())` with no message. It never reads the error stream, so whatever the hub said about the refusal is lost. Its catch rethrows `new AssertionError(e)`, which does not say what was being sent, or to whom.

In `login`, I catch the NullPointerException from the chain and rethrow it as an AssertionError that names the user. I keep the original exception as the cause, so an NPE from inside the service call still shows its stack. After that, an explicit check fails when the token itself is null. I considered holding the login response in a local variable and testing `data` directly. That needs the response type spelled out, or `var`, and the chain avoids both. In `sendUntil`, I read the status code once and read the error stream when there is one. I then keep the same 200 check, now with a message that gives the recipient, the status and the body. The catch gains a message that quotes the text and the recipient.

For example, a login for "avi" with a wrong password whose response has no data fails today with a bare NullPointerException. It would then fail with "Login of avi returned no data", with the NPE as cause. A SendPM that the hub answers with 401 and the body "invalid token" fails today as "expected:<200> but was:<401>". It would read "hub refused SendPM to user 1 (HTTP 401): invalid token expected:<200> but was:<401>".

On a 200 reply, `getErrorStream()` returns null. Try-with-resources skips closing a null resource, so the body stays "no body" and the assertion passes as before. Reading the body uses `readAllBytes`, which the Java level already in use allows, since the file relies on `List.of`. It needs an import of `java.io.InputStream`. An IOException while reading the body falls into the existing catch, which still turns it into an AssertionError, now a described one. Every check stays as strict as it is. The 200 comparison is kept, and a login that yields no token now fails where it used to slip through.

No test logic or expected value changes, so all six tests keep their meaning. The only visible difference is the text of failures, plus the earlier failure on a missing token.

@@ -24,6 +24,7 @@
 import com.obdatix.android.Utilities.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -58,7 +59,17 @@
 	private String login(String user, String pwd) {
 		// The token in the response's data authenticates that user, both for hub calls and for
 		// service calls such as GetInbox.
-		return app.service.Login(app.appCredentials, new UserCredentials(), user, pwd).data.token;
+		// A refused login may come back without data, so the failure names the user instead of
+		// ending in a bare NullPointerException.
+		String token;
+		try {
+			token = app.service.Login(app.appCredentials, new UserCredentials(), user, pwd).data.token;
+		} catch (NullPointerException e) {
+			throw new AssertionError("Login of " + user + " returned no data", e);
+		}
+		if (token == null)
+			throw new AssertionError("Login of " + user + " returned no token");
+		return token;
 	}
 
 	/**
@@ -82,11 +93,19 @@
 					// The JSON body is built by plain concatenation, so the text passed in must
 					// not hold quotes or backslashes.
 					con.getOutputStream().write(("{\"M\":\"SendPM\",\"A\":[" + to + ",\"" + text + "\"]}").getBytes("UTF-8"));
-					assertEquals(200, con.getResponseCode());
+					int code = con.getResponseCode();
+					// A refusal usually explains itself in the error body, so it goes into the
+					// failure message. A 200 reply has no error stream.
+					String body = "no body";
+					try (InputStream err = con.getErrorStream()) {
+						if (err != null)
+							body = new String(err.readAllBytes(), "UTF-8");
+					}
+					assertEquals("hub refused SendPM to user " + to + " (HTTP " + code + "): " + body, 200, code);
 				} catch (IOException e) {
 					// IOException is checked and the lambda cannot throw it, so it is rethrown as
-					// an AssertionError that fails the test.
-					throw new AssertionError(e);
+					// an AssertionError that fails the test and says what was being sent.
+					throw new AssertionError("sending \"" + text + "\" to user " + to + " through the hub failed", e);
 				}
 			}
 			return false;
